Creating the home screen's view is hard to follow. One function mixes the setting button, the calculator page's display options and its touch handling with everything else that happens at view creation. The lint suppressions for the page cover that whole function, the setting button and view model are held as fragment fields although only view creation needs them, and onStart repeats the same activity cast on every line. Separate these concerns and remove the repetition, so each part can be read and changed alone. What the user sees and can do must stay exactly the same.

The trouble here is one of shape, not of wrong results. onCreateView gets the view model, inflates the layout, bumps useCount, wires the setting button, starts background work, and finally configures a WebView down to its zoom and touch behaviour. Someone who wants to change the zoom or the page has to find that code at the tail of a function that is mostly about other things. I want the function to name these steps and leave their details elsewhere.

Two fields add to the confusion. settingButton and homeViewModel are lateinit properties of the fragment, which tells a reader that some other method depends on them. Both are private, and their work is done during view creation: the button gets its click listener right after it is found, and the view model is used to observe its text with viewLifecycleOwner. Neither needs to be remembered by the fragment once onCreateView has returned.

For the button, the field is also slightly harmful. A fragment can outlive its view, and that is what normally happens when navigation moves forward to another destination and the fragment waits on the back stack. A field of type Button then keeps the old button reachable, and through its parent the old view tree. The nullable _binding beside it suggests the class already means to let go of its views, so a second reference that is never reset works against that.

I therefore look the button up inside a small function, setUpSettingButton, and attach the listener to it directly, with no field. The id, the listener and the destination action stay the same. The call sits where the old wiring sits, after useCount is stored and before the background work is launched, so the order of steps in onCreateView does not move.

The view model becomes a local val in onCreateView. It is still requested through ViewModelProvider(this) at the same point, so its owner and the moment it is created do not change, and the observer further down still finds it in scope. That observer does nothing today. I leave it alone, because whether the text should be displayed is a question about features and not about structure.

The page set-up goes into setUpCalculatorPage, which takes the WebView as its parameter. onCreateView only looks the view up by id and hands it over. Taking the WebView rather than the root makes it plain what the function touches. The three settings are grouped in an apply block, since myWebView.settings is written out three times today, and they keep their values and their order: file access, content access, then JavaScript.

Touch handling deserves a function of its own, blockDragging. It is the one piece of this set-up with a rule in it, and the rule needs its comment. The present listener tests for ACTION_MOVE, returns true through a labelled return, and otherwise falls to a final false. That is simply the value of the comparison, so the lambda can consist of the comparison alone. The unused v parameter becomes an underscore.

Two events show that nothing shifts. When a finger drags, event.action equals MotionEvent.ACTION_MOVE; today the labelled return gives true, and the bare comparison gives true as well, so the move is consumed. When a finger first lands, the action is ACTION_DOWN; today the if is skipped and the lambda ends in false, and the comparison is also false, so the page still gets the tap. Every other action follows the second case.

The lint annotation should follow the code it excuses. At present SuppressLint names ClickableViewAccessibility and SetJavaScriptEnabled over all of onCreateView, so a second touch listener added there for some unrelated view would be silenced without anyone deciding so. With the set-up split, SetJavaScriptEnabled belongs on setUpCalculatorPage and ClickableViewAccessibility on blockDragging, each over a few lines, and onCreateView needs neither.

The scale of 210 and the asset address are bare literals in the middle of the set-up. I give them names in a private companion object, INITIAL_SCALE_PERCENT and CALCULATOR_PAGE_URL. The first name carries the unit that a comment has to supply now, so that comment can go. Being private constants, they add nothing to what other classes can use, and the values passed to setInitialScale and loadUrl are exactly the present ones.

In onStart the expression activity as MainActivity is written three times. One local val holds the result. If the activity is missing or of another type, the cast still fails on the first statement after super.onStart(), before any navigation call, just as it does today. With isShowing false, the present code hides the bottom navigation and then shows it; the new code makes the same two calls in the same order. With isShowing true, both only hide it.

It is tempting to fold that into a plain choice: hide when isShowing is true, show otherwise. I decide against it. The present code reads isShowing after hideBottomNavigationView has run, and that method could well affect the flag or other state in the activity. Whether it does would have to be checked in MainActivity first. Removing the repeated cast needs no such assumption, so I keep the sequence and its comment.

I also considered a single helper for everything outside the background work, but that would only move the mixture to another place. Three functions with one subject each are enough. The launched block that decides about navigation on payment stays as it stands; it has rules of its own, and changing it together with view wiring would make both harder to review. The public payed property is likewise untouched.

A test worth having would start the fragment with a MainActivity host and check the observable results: tapping button_setting navigates with action_navigation_home_to_settingFragment, a move event dispatched to the WebView's listener is consumed while a down event is not, and the WebView is asked to load the bundled simulator page. For onStart, one case with isShowing false and one with it true would pin down the order of the hide and show calls. Each of these should hold equally before and after the restructuring.

@@ -38,8 +38,6 @@
 
 class HomeFragment : Fragment() {
     private var _binding: FragmentHomeBinding? = null
-    private lateinit var settingButton: Button
-    private lateinit var homeViewModel : HomeViewModel
     /**
      * Written by the background coroutine and read in the main-thread redirect check; it is false
      * until a response sets it.
@@ -50,13 +48,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        homeViewModel =
+        val homeViewModel =
             ViewModelProvider(this)[HomeViewModel::class.java]
 
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -67,10 +64,7 @@
         var useCount = SharePayed.getInt("useCount",0,requireContext())
         SharePayed.putInt("useCount",useCount+1,requireContext())
 
-        settingButton = root.findViewById<Button>(R.id.button_setting)
-        settingButton.setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_settingFragment)
-        }
+        setUpSettingButton(root)
 
         // The request and preference reads run on the IO dispatcher, and each navigation switches
         // back to Main for the UI change.
@@ -172,24 +166,46 @@
         homeViewModel.text.observe(viewLifecycleOwner) {
         }
 
-        val myWebView: WebView = root.findViewById(R.id.third_webview2)
-        myWebView.settings.allowFileAccess = true
-        myWebView.settings.allowContentAccess = true
-        myWebView.settings.javaScriptEnabled = true
-        // Starts the page zoomed to 210 percent.
-        myWebView.setInitialScale(210)
-        // Swallow move events so the page cannot be scrolled
-        myWebView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Consuming every move event blocks dragging, while returning false for other
-                // events lets taps reach the page.
-                return@setOnTouchListener true
-            }
-            false
-        }
-        myWebView.isHapticFeedbackEnabled = false
-        myWebView.loadUrl("file:///android_asset/json/jisuanqi/simulator.html")
+        setUpCalculatorPage(root.findViewById(R.id.third_webview2))
         return root
+    }
+
+    /**
+     * Opens the settings screen when the setting button is tapped. The button is not kept in a
+     * field, so the fragment does not hold on to it after its view is destroyed.
+     */
+    private fun setUpSettingButton(root: View) {
+        root.findViewById<Button>(R.id.button_setting).setOnClickListener {
+            findNavController().navigate(R.id.action_navigation_home_to_settingFragment)
+        }
+    }
+
+    /**
+     * Applies the display options of the calculator page and loads it from the bundled assets.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpCalculatorPage(webView: WebView) {
+        webView.settings.apply {
+            allowFileAccess = true
+            allowContentAccess = true
+            javaScriptEnabled = true
+        }
+        webView.setInitialScale(INITIAL_SCALE_PERCENT)
+        blockDragging(webView)
+        webView.isHapticFeedbackEnabled = false
+        webView.loadUrl(CALCULATOR_PAGE_URL)
+    }
+
+    /**
+     * Swallows move events so the page cannot be scrolled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockDragging(webView: WebView) {
+        // Consuming every move event blocks dragging, while returning false for other
+        // events lets taps reach the page.
+        webView.setOnTouchListener { _, event ->
+            event.action == MotionEvent.ACTION_MOVE
+        }
     }
 
     override fun onDestroyView() {
@@ -201,12 +217,21 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).hideBottomNavigationView()
+        val mainActivity = activity as MainActivity
+        mainActivity.hideBottomNavigationView()
         // The navigation is hidden first and shown again only when isShowing is false, so it stays
         // hidden only while isShowing is true.
-        if(!(activity as MainActivity).isShowing)
+        if(!mainActivity.isShowing)
         {
-            (activity as MainActivity).showBottomNavigationView()
-        }
+            mainActivity.showBottomNavigationView()
+        }
+    }
+
+    private companion object {
+        /** Zoom of the calculator page when it is first shown, in percent. */
+        const val INITIAL_SCALE_PERCENT = 210
+
+        /** The calculator page bundled with the app. */
+        const val CALCULATOR_PAGE_URL = "file:///android_asset/json/jisuanqi/simulator.html"
     }
 }
